When the reset password form refuses the new password, the only feedback is a toast. It is not tied to either input, the cursor stays where it was, and once it fades nothing on the form says what was wrong. With two password fields this leaves the user guessing which one to correct. Each refusal should be reported on the field that needs correcting, with that field focused, and should remain until the user acts on it. A mismatch message must not linger after the first password has been changed. Rules, their order and the wording stay as they are.

The click handler for `btn_update` does all the checking itself. It picks one of three string resources into `message` and hands that to `showToast`, so every refusal ends in the same place whichever input caused it. The branch knows perfectly well whether `etPassword` or `etConfirmPassword` is the problem, but that knowledge is lost as soon as only an integer is carried forward.

That matters more here than on most forms, because both inputs hold passwords and their contents are probably masked. A user who reads "do not match" in a toast has to work out which field to touch, and a user who looks away for a moment has nothing left to read. The cause is the reporting, not the rules, so I want to leave the three conditions, their order and the string resources alone and change only where the message lands.

Both fields are `TextInputEditText`, which inherits `setError` from the platform text view. That gives me a message attached to the input, with an icon that stays once the popup is closed. The popup only appears while the field has focus, so setting the error alone is not enough: I also have to call `requestFocus` on the same field. If the field is focused already, setting the error opens the popup at once; if not, gaining focus opens it. Setting the error first and asking for focus second covers both situations.

Another option is to put the message on a surrounding `TextInputLayout`. It would probably look a little better, but the activity binds only the two inputs, and I would be relying on how the layout nests them. Keeping the toast next to the field error is also possible, but it would say the same thing twice, so the toast goes from this handler altogether.

Take "abc12" in the first field. Trimmed, it has length 5, which is under 6, so today `message` becomes `R.string.password_length` and a toast shows it while focus stays put. After the change the same text sits on `etPassword`, which takes focus, and `submitUpdate` is still not called. With " abcdef " in both fields the trimmed length is 6, the trimmed values are equal, and the presenter receives the same four arguments as it does today.

The mismatch goes on `etConfirmPassword`, since that is the field compared against the first one. With "abcdef" and "abcdeg" the present handler toasts `R.string.passwords_do_not_match`; the new one marks the confirmation field with that text. An empty confirmation beside a valid password still counts as a mismatch, as it does now. A separate message for it would need new wording, and the wording is meant to stay.

A message that stays brings a problem a toast never has, which is going stale. The platform drops an input's own error when the user types into it, so the plain case looks after itself. The mismatch is different, because it depends on both fields while being displayed on one. If the user decides the typo was in the first password and changes "abcdef" to "abcdeg", the two now agree, yet the confirmation field would still claim they do not. I therefore attach a `TextWatcher` to `etPassword` that clears the error on `etConfirmPassword` whenever the first text changes. It does not run the comparison again on each keystroke, because judging a half-typed password would be noise; the next press of the button decides.

The second stale case is text that arrives without typing, for instance from a password manager, where I would not count on the platform clearing the field's own error. Starting every attempt by setting both errors to null deals with that, and it also guarantees that at most one field is marked after a press. The watcher has to be registered after `ButterKnife.bind`, because `etPassword` is null before that. Its body reads `etConfirmPassword` only when it fires, so it can safely be a field of the activity.

For structure, I move the checks into a method that returns whether the passwords may be submitted, and a small helper sets the error and the focus together, so no branch can do one and forget the other. The click case then reads as a single condition in front of `submitUpdate`. The comment with the "abc12" and " abcdef " examples moves along with the checks, the one about `message` needing no initial value loses its subject and goes, and the class comment gains a mention of where failures appear.

The generated view binding assigns `etPassword` and `etConfirmPassword` by name and calls `onViewClicked`, so those members keep their names and visibility. The new members are private, and whoever opens this screen notices nothing different in how it is started.

A UI test should press the button with an empty first field, with "abc12", and with "abcdef" against "abcdeg", and check the error text, the field carrying it, the focus, and that the presenter is not called. It should then change the first field after a mismatch, expect the confirmation error to be gone, and expect the next press to submit once the values agree. One thing still has to be checked by eye: if the layout gives these inputs a show-password toggle, the error icon may crowd it.

@@ -2,12 +2,15 @@
  * Collects a new password twice, checks it on the device, and passes it to the presenter's
  * submitUpdate together with the phone and code read from the launching intent. onCreate sets the
  * language, inflates and binds the layout, takes a presenter from updateFactoryProvider and
- * attaches itself as its view, and onDestroy detaches it. Clicks arrive through onViewClicked. The
+ * attaches itself as its view, and onDestroy detaches it. Clicks arrive through onViewClicked, and
+ * a password that fails a check gets its message on the field that needs correcting. The
  * presenter answers through showUpdateSuccess, which opens DoneActivity and closes this screen.
  */
 package com.zendelin.evvavan_lite.ui.user.reset_password;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import app.component.AppComponent2;
@@ -33,6 +36,23 @@
 
     public String phone, code;
 
+    // A mismatch is shown on the confirmation field but depends on both fields, so changing the
+    // first password has to clear it there. The next press of the button compares them again.
+    private final TextWatcher mismatchCleaner = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            etConfirmPassword.setError(null);
+        }
+    };
+
     public UpdatePresenter<UpdateView> presenter;
 
     @Override
@@ -45,6 +65,7 @@
         setContentView(R.layout.activity_reset_password);
 
         ButterKnife.bind(this, getWindow().getDecorView());
+        etPassword.addTextChangedListener(mismatchCleaner);
         presenter = ((AppComponent2) appComponent).updateFactoryProvider.get();
         presenter.attachView(this);
 
@@ -73,27 +94,40 @@
         presenter.detachView();
     }
 
+    // Checks run in order and only the first failure is shown; for example "abc12" fails on length
+    // because 5 is under 6, while " abcdef " trims to six characters and passes.
+    private boolean checkPasswords() {
+        // Start clean, so that at most one field is marked after each attempt.
+        etPassword.setError(null);
+        etConfirmPassword.setError(null);
+
+        if (ViewTextHelper.isTrimmedTextEmpty(etPassword)) {
+            showFieldError(etPassword, R.string.empty_password);
+            return false;
+        }
+        if (ViewTextHelper.getTrimmedLength(etPassword) < 6) {
+            showFieldError(etPassword, R.string.password_length);
+            return false;
+        }
+        if (!ViewTextHelper.getTrimmedText(etPassword).equals(etConfirmPassword.getText().toString().trim())) {
+            showFieldError(etConfirmPassword, R.string.passwords_do_not_match);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(TextInputEditText field, int message) {
+        field.setError(getString(message));
+        // The error text is only visible while its field has focus.
+        field.requestFocus();
+    }
+
     @OnClick
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_update:
-                // No initial value is needed: each branch that falls through to showToast assigns
-                // one, and the passing branch returns first.
-                int message;
-                // Checks run in order and only the first failure is shown; for example "abc12"
-                // fails on length because 5 is under 6, while " abcdef " trims to six characters
-                // and passes.
-                if (ViewTextHelper.isTrimmedTextEmpty(etPassword))
-                    message = R.string.empty_password;
-                else if (ViewTextHelper.getTrimmedLength(etPassword) < 6)
-                    message = R.string.password_length;
-                else if (!ViewTextHelper.getTrimmedText(etPassword).equals(etConfirmPassword.getText().toString().trim()))
-                    message = R.string.passwords_do_not_match;
-                else {
+                if (checkPasswords())
                     presenter.submitUpdate(phone, code, ViewTextHelper.getTrimmedText(etPassword), etConfirmPassword.getText().toString().trim());
-                    return;
-                }
-                showToast(message);
                 break;
             case R.id.iv_back:
                 finish();
